Every import writes a fresh backup of the map it replaces into the backups folder, and nothing ever removes one. Someone who imports often ends up with a folder that keeps growing, and an import list that fills with stale backups. Imports should keep only a bounded number of recent backups, the newest ten, and delete older ones once an import has gone through. Zips that are not map archives must be left alone, and so must the backup just written. A failed import must delete nothing. The import result should say which files were removed.

Today `importNow` reads the archive, flushes the stores and calls `WorldArchive.backup` into `backupsDirectory()`. Then it imports over the live directory, reloads and returns an `Imported` with the contents and the new backup. Every successful import adds one zip to the backups folder, and no code in this class ever deletes one. `candidates()` collects every zip in the backups folder as an `Origin.BACKUP` entry. So the growth also shows up in the import screen's list, where backups mix with real import sources, sorted newest first. After a few dozen imports the list is mostly old backups, and the folder keeps taking up disk space.

The fix is a retention rule tied to the import itself. After an import succeeds, the backups folder keeps only the newest N archives and deletes the rest. I make N a public constant, `BACKUPS_KEPT = 10`, next to the folder names. That way the import screen can quote it if it wants to tell the user how many backups survive. Ten is generous enough to undo a run of bad imports, and small enough that the list stays readable.

Pruning has to run after the import succeeds, not right after the backup is written. `importNow` can still throw from `WorldArchive.importFrom` after the backup exists. If pruning ran first, a failed import would already have deleted an older backup, and the user would lose history for nothing. So the call goes at the very end, after `reloadStores()` and the log lines, just before the result is built. Any exception before that point leaves the folder exactly as the backup step left it.

What counts as a backup also matters. The folder is user-visible, since `openFolder(backupsDirectory())` opens it in the file manager, so people may drop other zips there. Deleting any zip by modification time would risk destroying a file that has nothing to do with this mod. The existing `collect` helper already filters the folder properly. It lists only the folder's own entries and keeps only regular files whose name ends in `.zip`. It also requires `WorldArchive.peek` to read a manifest, and an `IOException` from size, time or peek skips that one file. If I reuse `collect(backupsDirectory(), Origin.BACKUP, ...)`, only files that read as map archives are counted and deleted. Unreadable or foreign zips are invisible to the pruner, just as they are to the list. I prefer that to inventing a file-name pattern. I don't own the backup naming; that lives in `WorldArchive`, and a pattern here could drift from it.

Ordering reuses the same key as `candidates()`: last-modified millis, newest first. Rather than write the comparator a second time, I pull it into a private `NEWEST_FIRST` constant and use it in both places. `candidates()` keeps its exact behaviour, because `List.sort` with that comparator is stable. The existing comment about ties keeping the imports, exports, backups order stays true.

The backup just written must survive whatever its timestamp says. A file system with coarse timestamps could give it the same millis as an older backup, and an odd clock could even put it below one. So `pruneBackups` takes the fresh backup's path. It compares candidates by absolute normalized path, skips that file outright, and counts it towards the limit up front. The survivors are therefore always the fresh backup plus the nine newest others. When `backup` is null because there was nothing to back up, no slot is reserved and the ten newest existing archives are kept.

That null case still prunes. The folder did not grow this time, but it may already hold more than ten archives from before this rule existed. Trimming it on the next import, even one with nothing to back up, is what a user would expect. It only ever removes archives older than the ten newest.

Deletion failures must not turn a finished import into an error. The map has already been replaced and the stores reloaded, so throwing at that point would show a failure for an import that actually happened. Each delete therefore sits in its own try. An `IOException` is logged as a warning with the file name and the loop moves on. I use `Files.deleteIfExists` and record the path only when it returns true. A file that vanished between listing and deleting is not reported as pruned.

`Imported` gains a `pruned` list of the deleted paths, built as an unmodifiable copy. The constructor is private, so only this class builds it and adding a parameter breaks nobody. The existing public fields `contents` and `backup` stay as they are. The import screen reads `done.contents.bytes` and related fields and keeps working unchanged. It can later mention the removed count if wanted. When something was removed, `importNow` also logs one info line with the count and the limit, in the same `[HowToGo]` style as the other messages.

Some examples. Say the backups folder holds ten map archives and an import runs. Today it ends with eleven zips and `candidates()` lists eleven backups. With the new lines, the fresh backup takes one slot, the nine newest older archives fill the rest, the oldest is deleted, and `pruned` holds that one path. Say instead the folder holds three archives. After the import there are four, nothing is deleted and `pruned` is empty, same as today apart from the new empty field.

A non-archive zip shows how the filter works. Take `notes.zip` with no readable manifest, sitting among twelve real backups. `peek` throws on it, so `collect` never adds it, and after an import the folder holds ten real backups plus `notes.zip`. Files in subfolders are untouched too, because `collect` uses a single-level `DirectoryStream`.

The doc comments need to match. `backupsDirectory()` now says only the newest `BACKUPS_KEPT` archives are kept. The `importNow` Javadoc mentions that older backups are pruned after a successful import. The `Imported` Javadoc describes the new list. `candidates()` still only reads and never creates or deletes anything, and its comment stays accurate.

For tests, I would import more than `BACKUPS_KEPT` times in a row and assert the backups folder then holds exactly `BACKUPS_KEPT` zips, including the one named by the last `Imported.backup`. The ones removed should be the oldest by modification time, and `pruned` should list exactly them. A second case places a junk `.zip` and a subfolder in the backups directory and checks both survive any number of imports. A third uses the existing path-traversal archive that makes `importNow` throw. With more than ten backups already present, the folder contents must be identical before and after the failed call, proving pruning only runs once the import succeeds. The existing test that lists the backups folder after one import still sees its backup, since one archive is well under the limit.

@@ -28,6 +28,12 @@
     public static final String IMPORTS = "imports";
     public static final String BACKUPS = "backups";
 
+    /**
+     * How many backup archives an import leaves in {@link #backupsDirectory()}. Each import writes
+     * one more; once the folder holds more than this, the oldest are deleted.
+     */
+    public static final int BACKUPS_KEPT = 10;
+
     /** Which folder an archive on the list was found in. */
     public enum Origin {
         /** The imports folder. */
@@ -64,16 +70,20 @@
     }
 
     /**
-     * The outcome of an import: what was written and the backup of the replaced map
-     * ({@code null} when there was nothing to back up).
+     * The outcome of an import: what was written, the backup of the replaced map
+     * ({@code null} when there was nothing to back up), and the older backups deleted to stay
+     * within {@link #BACKUPS_KEPT}.
      */
     public static final class Imported {
         public final WorldArchive.Contents contents;
         public final WorldArchive.Packed backup;
-
-        private Imported(WorldArchive.Contents contents, WorldArchive.Packed backup) {
+        /** Older backup archives removed after the import; empty when none were over the limit. */
+        public final List<Path> pruned;
+
+        private Imported(WorldArchive.Contents contents, WorldArchive.Packed backup, List<Path> pruned) {
             this.contents = contents;
             this.backup = backup;
+            this.pruned = pruned;
         }
     }
 
@@ -135,7 +145,7 @@
         return WorldFiles.configRoot().resolve(IMPORTS);
     }
 
-    /** Where replaced maps are backed up. */
+    /** Where replaced maps are backed up; imports keep only the newest {@link #BACKUPS_KEPT} archives here. */
     public static Path backupsDirectory() {
         return WorldFiles.configRoot().resolve(BACKUPS);
     }
@@ -174,7 +184,8 @@
 
     /**
      * Back up the current world's map into {@link #backupsDirectory()}, then import {@code archive}
-     * over the live directory. Stores are flushed first and reloaded afterwards.
+     * over the live directory. Stores are flushed first and reloaded afterwards. Once the import has
+     * gone through, backups beyond the newest {@link #BACKUPS_KEPT} are deleted.
      */
     public static Imported importNow(Path archive) throws IOException {
         requireWorld();
@@ -202,7 +213,14 @@
             HowToGo.LOGGER.warn("[HowToGo] could not remove the replaced map directory {}; it no longer claims this world",
                     contents.leftover);
         }
-        return new Imported(contents, backup);
+        // Pruned last, once the import has gone through: a failed import above leaves every older
+        // backup in place.
+        List<Path> pruned = pruneBackups(backup == null ? null : backup.file);
+        if (!pruned.isEmpty()) {
+            HowToGo.LOGGER.info("[HowToGo] removed {} old backup(s) to keep the newest {}",
+                    pruned.size(), BACKUPS_KEPT);
+        }
+        return new Imported(contents, backup, pruned);
     }
 
     // ---------- the archives on disk ----------
@@ -218,7 +236,7 @@
         collect(backupsDirectory(), Origin.BACKUP, candidates);
         // List.sort is stable, so archives with the same timestamp keep the imports, exports,
         // backups order.
-        candidates.sort(Comparator.comparingLong((Candidate candidate) -> candidate.modified).reversed());
+        candidates.sort(NEWEST_FIRST);
         return candidates;
     }
 
@@ -286,6 +304,44 @@
         }
     }
 
+    /** Newest last-modified time first; shared by the archive list and backup pruning. */
+    private static final Comparator<Candidate> NEWEST_FIRST =
+            Comparator.comparingLong((Candidate candidate) -> candidate.modified).reversed();
+
+    /**
+     * Delete the oldest map archives in {@link #backupsDirectory()} beyond {@link #BACKUPS_KEPT},
+     * never touching {@code keep} (the backup just written, or {@code null}). Only zips that read as
+     * map archives are counted or deleted; anything else in the folder is left alone. A file that
+     * cannot be deleted is logged and skipped.
+     */
+    private static List<Path> pruneBackups(Path keep) {
+        List<Candidate> backups = new ArrayList<>();
+        collect(backupsDirectory(), Origin.BACKUP, backups);
+        backups.sort(NEWEST_FIRST);
+        Path fresh = keep == null ? null : keep.toAbsolutePath().normalize();
+        List<Path> pruned = new ArrayList<>();
+        // The fresh backup always takes one slot, whatever its timestamp sorts it as.
+        int kept = fresh == null ? 0 : 1;
+        for (Candidate candidate : backups) {
+            if (candidate.file.toAbsolutePath().normalize().equals(fresh)) {
+                continue;
+            }
+            if (kept < BACKUPS_KEPT) {
+                kept++;
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(candidate.file)) {
+                    pruned.add(candidate.file);
+                }
+            } catch (IOException failure) {
+                HowToGo.LOGGER.warn("[HowToGo] could not delete the old backup {}: {}",
+                        candidate.file.getFileName(), failure.toString());
+            }
+        }
+        return List.copyOf(pruned);
+    }
+
     /** The number and total size of the current world's map JSON files. */
     public static final class DataStats {
         public final int files;
